The pulsing and combined boxes ignore where their animation stands when it restarts. If `key` changes mid-pulse, or playback resumes before the fade back to full opacity is over, the pulse only swings between the current alpha and 0.25, so it can shrink to almost nothing. The combined box also makes a full turn when it first appears paused, or when `key` changes while it rests upright.

A restarted pulse should climb back to full opacity and then use its whole range, and a paused upright box should stay still. Fresh starts, pausing mid-turn and the plain spin should look as they do now.

All three wrappers restart their effect whenever `isPlaying` or `key` changes, and the `Animatable` values survive that restart because they are remembered. So each new animation begins wherever the previous one left the value. The spin copes with this, because it always targets the current angle plus 360 degrees. The pulse and the turn that completes after a pause do not cope, and both faults come from the same oversight.

The pulse calls `animateTo` with a target of 0.25 and an `infiniteRepeatable` spec in `RepeatMode.Reverse`. Such an animation moves between its start value and its target for as long as it runs. The start value is whatever alpha happens to be at that moment. On a fresh start that is 1, so the range is right. On a restart in the middle of a pulse it can be anything from 0.25 to 1, and the smaller range then persists until the next restart.

Take a `duration` of 2000 and a `key` change while alpha is 0.625. With the present lines the box then fades between 0.625 and 0.25 and never gets brighter. If the change lands when alpha is 0.25, start and target are equal, and the box stays dim with no visible pulse at all. The same happens when playback is paused and resumed before the fade back to 1 has finished, because the resumed pulse also starts from a partial alpha.

The second fault sits in the paused branch of `SpinAndPulseAnimatedBox`. It computes `360f - rotation.value % 360f` as the degrees left in the current turn. At 0 degrees that yields 360 rather than 0. A `LaunchedEffect` also runs on first composition, so a box that is composed with `isPlaying` false makes one whole turn over 2000 ms before it settles. A `key` change while it rests at 360 sends it on to 720 in the same way.

For the pulse, I want the restart to bring alpha back to 1 first and then begin the same infinite fade as today. The climb should take a share of `duration` that matches the distance left. From 0.625 the distance is 0.375 out of the full range of 0.75, so the climb takes 1000 ms, and after that the box swings between 1 and 0.25 at 2000 ms per leg. From 0.25 the climb takes the full 2000 ms. When alpha is already 1 the climb is skipped, so a fresh start runs exactly the spec it runs now.

Two other ways suggest themselves. Snapping alpha to 1 would restore the range, but it would show as a flash on every `key` change. Finishing the fade down to 0.25 and then looping upwards avoids the flash, but reverse mode plays the easing curve backwards on every second leg. `PulsingAnimatedBox` uses `FastOutLinearInEasing`, which is not symmetric, so swapping the direction of the loop would change how an ordinary pulse looks. Climbing first leaves the loop itself alone.

For the completed turn, I want the target to be the next multiple of 360 at or above the current angle, computed with `ceil`. At 0 the target is 0 and nothing runs. At 90 the target is 360, so 270 degrees remain and take 1500 ms with a `duration` of 2000, which matches the present arithmetic. I prefer this to a check on the modulo result, because adding the remainder back to the current angle can round to a value just beside the multiple. If it lands slightly above, the modulo is close to 0 rather than equal to it, and the next `key` change would start almost a whole turn again. With `ceil` the box comes to rest on the multiple itself.

The pulse now consists of two animations in sequence, which makes me look at where the coroutines run. At present every branch launches into a scope from `rememberCoroutineScope`, so those jobs outlive the effect that started them, and while the box stays in the composition only a newer `animateTo` or `stop` on the same `Animatable` cuts them short. That would probably still work for a sequence, since the cancelled call throws out of the coroutine. However, it is simpler to reason about when the effect owns the work. If the animations run inside the `LaunchedEffect`, a restart cancels the whole sequence, whichever step it is in.

Once the effect owns the animation, `SpinningAnimatedBox` needs no paused branch. Setting `isPlaying` to false restarts the effect, the old coroutine is cancelled, and the angle stays at its last value, which is what `rotation.stop()` achieves today. In the combined box, spin and fade must still run side by side, so each gets its own `launch` within the effect's scope.

The spin and the pulse are each written out twice, and correcting the pulse in two places would invite them to drift apart. I therefore put the four movements into private suspend extensions on `Animatable<Float, AnimationVector1D>`: `spin`, `finishTurn`, `pulse` and `fadeToFull`. The easing has to be a parameter for the last two, because the pulsing box uses `FastOutLinearInEasing` while the combined box uses `LinearEasing`. The fade on pause keeps its full `duration` regardless of the starting alpha, and only the climb before a pulse is scaled.

Some edge cases remain as deliberate behaviour. If `key` changes faster than the climb can finish, for instance while a user drags a slider, the climb restarts from the current alpha each time, so the box tends to brighten and begins to pulse once the changes stop. That seems right for a control that is being adjusted. A very short remaining distance can truncate to 0 ms, in which case the value simply jumps the last tiny step. A change of `duration` without a change of `key` still does not restart anything, and I leave that as it is, since callers probably use `key` for exactly that purpose.

The public signatures stay the same, so callers need no change. What they will notice is the climb to full opacity after a restart during playback, and the missing turn when the combined box is composed or re-keyed while it is paused and upright. The comment at the top of the file describes the composition scope as the place where animations run, so it has to be reworded as well.

A test should drive a paused test clock. One case changes `key` at a partial alpha and checks that alpha reaches 1 and later 0.25 again. Another pauses, resumes during the fade and checks the same range. For the combined box, a paused first composition must leave the angle at 0, a pause at 90 must end at 360 after 1500 ms, and a `key` change after that must leave it at 360. Since the values are internal to the composables, such a test would have to compare captured images, or the extensions would have to become `internal` and be tested directly.

@@ -1,12 +1,14 @@
 /*
  * Wraps composable content in a fixed 300dp box that spins, fades in and out, or does both while
  * isPlaying is true. Each wrapper remembers its Animatable values and restarts its effect whenever
- * isPlaying or key changes. Animations run in the composition's coroutine scope, where a newer
- * animateTo on the same Animatable cancels the running one.
+ * isPlaying or key changes. Animations run inside that effect, so a restart cancels whatever was
+ * running, and the next animation carries on from the value it left behind.
  */
 package velnora.com.tellarix.hidrateandroid.glowStudio.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -17,12 +19,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
+
+private const val FULL_TURN = 360f
+private const val MAX_ALPHA = 1f
+private const val MIN_ALPHA = 0.25f
+
+private suspend fun Animatable<Float, AnimationVector1D>.spin(duration: Float) {
+    // Each cycle runs from the current angle to one full turn past it and then restarts, so 90
+    // goes to 450 and back to 90, which looks seamless because 450 and 90 are the same angle.
+    // duration is milliseconds per turn and is truncated, so 1500.9 becomes 1500.
+    animateTo(targetValue = value + FULL_TURN, animationSpec = infiniteRepeatable(animation = tween(durationMillis = duration.toInt(), delayMillis = 0, easing = LinearEasing), repeatMode = RepeatMode.Restart))
+}
+
+private suspend fun Animatable<Float, AnimationVector1D>.finishTurn(duration: Float) {
+    // Ends exactly on a multiple of 360, so a box that already rests upright does not move.
+    val target = ceil(value / FULL_TURN) * FULL_TURN
+    val remainingDegrees = target - value
+    if (remainingDegrees > 0f) {
+        // Scaling duration by the fraction left keeps the speed unchanged: 270 of 360 degrees
+        // with a duration of 2000 takes 1500 ms.
+        animateTo(targetValue = target, animationSpec = tween(durationMillis = (remainingDegrees / FULL_TURN * duration).toInt(), delayMillis = 0, easing = LinearEasing))
+    }
+}
+
+private suspend fun Animatable<Float, AnimationVector1D>.pulse(duration: Float, easing: Easing) {
+    // Reverse mode swings between the start value and the target, so the fade has to start at
+    // full opacity. A restart in mid-pulse climbs back there first, in proportionate time.
+    if (value < MAX_ALPHA) {
+        fadeToFull((MAX_ALPHA - value) / (MAX_ALPHA - MIN_ALPHA) * duration, easing)
+    }
+    animateTo(targetValue = MIN_ALPHA, animationSpec = infiniteRepeatable(animation = tween(durationMillis = duration.toInt(), delayMillis = 0, easing = easing), repeatMode = RepeatMode.Reverse))
+}
+
+private suspend fun Animatable<Float, AnimationVector1D>.fadeToFull(duration: Float, easing: Easing) {
+    animateTo(targetValue = MAX_ALPHA, animationSpec = tween(durationMillis = duration.toInt(), delayMillis = 0, easing = easing))
+}
 
 @Composable
 fun SpinningAnimatedBox(
@@ -32,21 +69,11 @@
     content: @Composable () -> Unit
 ) {
     val rotation = remember { Animatable(0f)}
-    val scope = rememberCoroutineScope()
 
     LaunchedEffect(isPlaying, key) {
+        // Pausing cancels the running effect, which freezes the box at its current angle.
         if (isPlaying) {
-            scope.launch {
-                // Each cycle runs from the current angle to one full turn past it and then
-                // restarts, so 90 goes to 450 and back to 90, which looks seamless because 450 and
-                // 90 are the same angle. duration is milliseconds per turn and is truncated, so
-                // 1500.9 becomes 1500.
-                rotation.animateTo(targetValue = rotation.value + 360f, animationSpec = infiniteRepeatable(animation = tween(durationMillis = duration.toInt(), delayMillis = 0, easing = LinearEasing), repeatMode = RepeatMode.Restart))
-            }
-        } else {
-            scope.launch {
-                rotation.stop()
-            }
+            rotation.spin(duration)
         }
     }
 
@@ -63,20 +90,12 @@
     content: @Composable () -> Unit
 ) {
     val alpha = remember { Animatable(1f) }
-    val scope = rememberCoroutineScope()
 
     LaunchedEffect(isPlaying, key) {
         if (isPlaying) {
-            scope.launch {
-                // Reverse mode fades alpha from its current value down to 0.25 and back up, with
-                // one leg per duration.
-                alpha.animateTo(targetValue = 0.25f, animationSpec = infiniteRepeatable(animation = tween(durationMillis = (duration).toInt(), delayMillis = 0, easing = FastOutLinearInEasing), repeatMode = RepeatMode.Reverse))
-            }
+            alpha.pulse(duration, FastOutLinearInEasing)
         } else {
-            scope.launch {
-                // This animateTo cancels the infinite fade and eases back to full opacity.
-                alpha.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = (duration).toInt(), delayMillis = 0, easing = FastOutLinearInEasing))
-            }
+            alpha.fadeToFull(duration, FastOutLinearInEasing)
         }
     }
 
@@ -94,27 +113,15 @@
 ) {
     val rotation = remember { Animatable(0f)}
     val alpha = remember { Animatable(1f) }
-    val scope = rememberCoroutineScope()
 
     LaunchedEffect(isPlaying, key) {
         if (isPlaying) {
-            scope.launch {
-                rotation.animateTo(targetValue = rotation.value + 360f, animationSpec = infiniteRepeatable(animation = tween(durationMillis = duration.toInt(), delayMillis = 0, easing = LinearEasing), repeatMode = RepeatMode.Restart))
-            }
-            scope.launch {
-                alpha.animateTo(targetValue = 0.25f, animationSpec = infiniteRepeatable(animation = tween(durationMillis = duration.toInt(), delayMillis = 0, easing = LinearEasing), repeatMode = RepeatMode.Reverse))
-            }
+            launch { rotation.spin(duration) }
+            launch { alpha.pulse(duration, LinearEasing) }
         } else {
-            scope.launch {
-                // Finish the current turn at the same speed before stopping
-                val remainingDegrees = 360f - rotation.value % 360f
-                // Scaling duration by the fraction left keeps the speed unchanged: 270 of 360
-                // degrees with a duration of 2000 takes 1500 ms.
-                rotation.animateTo(targetValue = rotation.value + remainingDegrees, animationSpec = tween(durationMillis = (remainingDegrees / 360f * duration).toInt(), delayMillis = 0, easing = LinearEasing))
-            }
-            scope.launch {
-                alpha.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = duration.toInt(), delayMillis = 0, easing = LinearEasing))
-            }
+            // Finish the current turn at the same speed before stopping
+            launch { rotation.finishTurn(duration) }
+            launch { alpha.fadeToFull(duration, LinearEasing) }
         }
     }
 
